The split-view button always ties itself to the shared "Tab_Split_State" preference. On construction it reads the stored state and writes it back, every press overwrites the stored value, and every switch to a splittable tab applies the stored value rather than the button's own state. There is no way to build a button that works for one session only, for example in a secondary window or a demo layout, without touching the user's saved choice. Callers should be able to choose, when building the button, whether the state is remembered. The existing no-argument construction must behave exactly as it does today.

Today the button has a single constructor, and it is bound to the preference store at three points. The constructor parses the value under "PreferencesDlg_Tab_Split_State" into currentState, with a fallback to MIX only when the service lookup gives a NullPointerException. setButtonImage then logs the state and calls setPreference with getCurrentState(), so even building the button writes the stored value back. Inside TabSelectionEventListener.notify, each selection of a SplittableTabPanel reads the preference again and passes the parsed number to setState on the new tab.

The result is that every TriStateButton shares one persisted state, and any button that gets pressed overwrites it. A caller that wants a button for one session only, whose presses should not change what the user sees after a restart, has no such option. The coupling sits in code the caller cannot reach: the private setButtonImage and the inner listener.

I want the choice made once, at construction, and held in a final field. A runtime setter is possible, but it raises questions I would rather not answer here. Switching a live button from "not remembered" to "remembered" would have to decide whether to load the stored value or write the current one. A construction-time flag has neither problem. So I add TriStateButton(boolean rememberState) as the real constructor and reduce the no-argument constructor to this(true). ModuleSystemDriverBase builds the button with new TriStateButton(), and it goes through exactly the same steps as before.

The field is assigned right after super(), before the button registers itself as its own ActionListener and before the tab listener is added. That ordering matters because the listener reads the flag. A final field assigned through the delegating constructor chain is always set exactly once, so the compiler can check that for me.

In the constructor, the read becomes conditional. When the state is remembered, the same try/catch stays: a NullPointerException still falls back to MIX, and a NumberFormatException from a stored value that is not a number still escapes, as the existing comment says. I keep that comment, because this option is not meant to change how bad stored data is handled. When the state is not remembered, currentState is simply MIX, the same as its field initialiser. The nextState wrap that follows is unchanged, so a non-remembering button always starts with currentState 0, nextState 1 and the table icon.

The read itself appears twice with identical arguments, in the constructor and in the listener. I move it into a private readStoredState() that does the lookup and the parse and returns the int. It throws what the inline code threw: a NullPointerException when the service is missing, because the cast null is dereferenced, and a NumberFormatException for a bad value. The constructor still catches only the former, and the listener still catches both through its broad catch(Exception). Sharing the helper keeps the section, key and default strings in one place. The flag then decides whether that place is consulted at all.

In setButtonImage, only the setPreference call goes under the flag. Logging of "TriStateButton: state set to" happens in both modes, because the message reports the button's state and not the store. The existing rule that a missing LogService also skips the save stays as it is, since the save still sits in the same try block after the logging call. The comment that says every state change is stored is now false for one mode, so I reword it and the comment above the constructor's final setButtonImage() call.

The listener needs a clear rule for the non-remembering mode. Applying the stored preference there would be wrong: the tab would show the persisted state while the button's icon is based on its own currentState, and the two would disagree right away. So when the state is not remembered, the newly selected SplittableTabPanel gets getCurrentState(), and the preference service is not touched at all. That keeps the comment about all splittable tabs sharing one state true. They now share either the stored state or this button's state.

Take a stored value of "2" as an example. Under the present code, new TriStateButton() sets currentState to 2 and nextState wraps to 0, so the icon is mixIcon with the SHOW_MIX tooltip, and "2" is written straight back. That is still exactly what the no-argument constructor does. With new TriStateButton(false), currentState is 0 and nextState is 1, the icon is tableIcon, and nothing is written, so the store still holds "2". One press then moves the state to currentState 1 and nextState 2. The remembering button would write "0", while the other leaves "2" in place. If the user then selects a splittable tab, the remembering button's listener applies 0 read from the store, and the other applies 1 from its own field. Both views agree with their button.

A stored value of "abc" shows that the error behaviour is unchanged in remembering mode. The constructor still throws NumberFormatException, and the listener still logs "Retrieving TapSelectionEvent for TriState Button". A non-remembering button never parses the value, so it is not affected by the bad data. That follows from the option itself, not from a separate fix.

I also add a public isRememberingState() getter. TriStateGraphButtonAction currently reads getNextState() to drive the active tab, and any code that decides whether to persist something alongside the button will probably want to ask the button rather than track the flag itself. Nothing about getCurrentState or getNextState changes, so the action's calls to setState(button.getNextState()) get the same values as before.

The class Javadoc and the field comment on currentState describe construction in terms of the stored preference, so both get a short note about the new mode. The Javadoc on the no-argument constructor says that it remembers the state. Nothing else in the file has to change. The icons, tooltips, the MIX/TABLE/GRAPH constants and the wrap in actionPerformed do not depend on where the state comes from.

A test should pin down four things. With a stored "2" and the flag off, construction leaves the preference at "2" and yields currentState 0 and nextState 1. Pressing that button any number of times never calls setPreference. A TabSelectionEvent with a SplittableTabPanel in front passes the button's current state to setState. And with the no-argument constructor, the preference is read and rewritten exactly as now, including a NumberFormatException escaping the constructor for a non-numeric stored value.

@@ -23,6 +23,10 @@
  * The state that the button is set to.  Allows the user to switch between the table, graph, and a mixed view of
  * both others.
  * 
+ * By default the state is remembered in the preferences, so it survives restarts and is shared by every
+ * splittable tab.  A button built with TriStateButton(false) keeps its state for its own lifetime only and
+ * never reads or writes the stored preference.
+ * 
  */
 public class TriStateButton extends JButton implements ActionListener
 {
@@ -51,19 +55,36 @@
 	//	Store the current state and the next state
     private int nextState = TABLE;
     /**
-     * Starts as MIX and is then replaced by the stored preference in the constructor.
+     * Starts as MIX and is then replaced by the stored preference in the constructor when the state is
+     * remembered; otherwise it stays MIX until the button is pressed.
      */
     private int currentState = MIX;
+    /**
+     * Whether the state is loaded from and saved to the preferences.  Fixed when the button is built.
+     */
+    private final boolean rememberState;
     //	Provides a refernce to this object.
     private TriStateButton instance = this;
     
     /**
-     * Main Constructor
+     * Main Constructor.  The button remembers its state in the preferences.
      */
     public TriStateButton() {
+    	this(true);
+    }
+
+    /**
+     * Constructor that chooses whether the state is remembered.
+     * 
+     * @param rememberState true to load the state from the preferences and store every change there,
+     *        false to start at MIX and leave the stored preference untouched.
+     */
+    public TriStateButton(boolean rememberState) {
     	// The button registers itself as its own listener, so each press runs actionPerformed
     	// below.
     	super();
+    	// Set before any listener is attached, since the tab listener reads it.
+    	this.rememberState = rememberState;
     	//	Attach this button to a trigger of the method actionPerformed so its triggered when pressed.
     	this.addActionListener(this);
     	
@@ -95,13 +116,19 @@
         tableIcon = new ImageIcon(TriStateButton.class.getResource("/com/pelmelio/ui/image/Sheet.gif"));
         mixIcon = new ImageIcon(TriStateButton.class.getResource("/com/pelmelio/ui/image/SplitHorizontal.gif"));
         
-        //	Get the last state and dispplay it.
-        try {
-        	// A missing service throws NullPointerException and falls back to MIX, but a stored
-        	// value that is not a number throws NumberFormatException, which is not caught here.
-        	currentState = Integer.parseInt(((SpacedProperties) ServiceMgr.getService("com.pelmelio.service.SpacedProperties")).getPreference("PreferencesDlg_Common_Module_Section",
-                    "PreferencesDlg_Hidden_Section", "PreferencesDlg_Tab_Split_State", Integer.toString(TriStateButton.MIX)));
-        } catch(NullPointerException ex) { currentState = TriStateButton.MIX; }
+        //	Get the last state and display it, or start at MIX when the state is not remembered.
+        if (rememberState)
+        {
+            try {
+            	// A missing service throws NullPointerException and falls back to MIX, but a stored
+            	// value that is not a number throws NumberFormatException, which is not caught here.
+            	currentState = readStoredState();
+            } catch(NullPointerException ex) { currentState = TriStateButton.MIX; }
+        }
+        else
+        {
+            currentState = TriStateButton.MIX;
+        }
         
         // The next state wraps after GRAPH, so a stored 2 gives a next state of 0 (MIX).
         nextState = currentState + 1;
@@ -110,7 +137,8 @@
             nextState = TriStateButton.MIX;
         }
         
-        // This also writes the loaded state straight back into the preferences.
+        // When the state is remembered, this also writes the loaded state straight back into the
+        // preferences.
         setButtonImage();
     }
 
@@ -136,6 +164,31 @@
     public int getNextState()
     {
         return nextState;
+    }
+
+    /**
+     * Returns whether this button loads its state from the preferences and stores every change there.
+     * 
+     * @return true if the state is remembered, false if it lasts only as long as this button.
+     *  
+     */
+    public boolean isRememberingState()
+    {
+        return rememberState;
+    }
+
+    /**
+     * Reads the stored state from the preferences.  A missing service throws NullPointerException and
+     * a stored value that is not a number throws NumberFormatException.
+     * 
+     * @return the stored state, or MIX if none has been stored yet.
+     *  
+     */
+    private int readStoredState()
+    {
+        SpacedProperties props = ((SpacedProperties) ServiceMgr.getService("com.pelmelio.service.SpacedProperties"));
+        return Integer.parseInt(props.getPreference("PreferencesDlg_Common_Module_Section",
+                "PreferencesDlg_Hidden_Section", "PreferencesDlg_Tab_Split_State", Integer.toString(TriStateButton.MIX)));
     }
 
     /**
@@ -170,7 +223,8 @@
             }
         }
 
-        //	any time the button state changes, log it and store it in the preferences.
+        //	any time the button state changes, log it, and store it in the preferences when the
+        //	state is remembered.
         
         LogService logger;
         SpacedProperties props;
@@ -181,9 +235,12 @@
             logger.logMessage("TriStateButton: state set to " + getCurrentState(), 3);
 
             
-            props = ((SpacedProperties) ServiceMgr.getService("com.pelmelio.service.SpacedProperties"));
-            props.setPreference("PreferencesDlg_Common_Module_Section", "PreferencesDlg_Hidden_Section", "PreferencesDlg_Tab_Split_State",
-                    Integer.toString(getCurrentState()));
+            if (rememberState)
+            {
+                props = ((SpacedProperties) ServiceMgr.getService("com.pelmelio.service.SpacedProperties"));
+                props.setPreference("PreferencesDlg_Common_Module_Section", "PreferencesDlg_Hidden_Section", "PreferencesDlg_Tab_Split_State",
+                        Integer.toString(getCurrentState()));
+            }
             
         } catch(NullPointerException ex) {}
         
@@ -235,12 +292,11 @@
                     if(selectedTab instanceof SplittableTabPanel) {
                     	instance.setEnabled(true);                     	
                     	
-                        SpacedProperties props = ((SpacedProperties) ServiceMgr.getService("com.pelmelio.service.SpacedProperties"));
-
                         // Each tab switch applies the last saved state to the new tab, so all
-                        // splittable tabs share one stored state.
-                        int selectedState = Integer.parseInt(props.getPreference("PreferencesDlg_Common_Module_Section",
-                                "PreferencesDlg_Hidden_Section", "PreferencesDlg_Tab_Split_State", Integer.toString(TriStateButton.MIX)));
+                        // splittable tabs share one stored state.  When the state is not
+                        // remembered, the button's own state is applied instead and the
+                        // preferences are not read.
+                        int selectedState = rememberState ? readStoredState() : instance.getCurrentState();
                     	((SplittableTabPanel) selectedTab).setState(selectedState);
                     }
                     else
